MusicPlayer goes wrong when a path it already knows has an asset that is not loaded, because it was unloaded elsewhere or its first load failed. playFileWithListener then starts nothing and reports nothing. playFile does reload the track, but at the default volume, and setSoundVolume calls made in the meantime are lost.

Playing a known path should always load it if needed, with load failures surfacing as they do on a first play. The last volume set for it should survive the reload, until playSound drops the path. Volumes for unknown names stay ignored.

The trouble comes from treating a path's presence in cache as proof that its music is ready. playFileWithListener calls playFile only when cache.containsKey(cachePath) is false. playFile itself is more careful: it asks asset.isLoaded() and loads the asset when the answer is no. The two methods therefore disagree about a path that is in the map while its asset is not loaded.

That state can arise in two ways. First, playFile stores the new MusicAsset in cache before it calls asset.load() and finishLoadingAsset, so an exception during loading leaves the entry behind. Second, something else can unload the asset through the same AssetManager. MusicPlayer is constructed with the game's own manager, game.assetManager or game.assets, so that manager is probably shared with other parts of the game, and nothing in this class is told when an asset is unloaded there.

Take the path "music/intro.ogg", already cached, with its asset unloaded since. Under the present lines, playFileWithListener finds the key and skips playFile. cache[cachePath]?.get() then most likely yields null, and the safe calls skip both setOnCompletionListener and play. The caller hears silence and gets no exception, and a listener that was meant to start the next track never fires. With the new lines playFile runs first, sees that the asset is not loaded, loads it and waits, after which the listener is attached and playback starts.

The simplest correction is to call playFile unconditionally from playFileWithListener. For an asset that is already loaded, playFile only looks it up and checks isLoaded(), so the ordinary case gains no second load. I prefer this to adding an isLoaded() check beside containsKey, because the decision whether to load then lives in one method and the two cannot drift apart again.

I also consider storing the asset in cache only after a successful load. That would cover the failed first load, but not an asset that is unloaded later, so it solves half of the problem. Once playFileWithListener always goes through playFile, a leftover entry does no harm, because the next attempt simply loads it again. I therefore leave the order of caching and loading alone.

Reloading raises a second question, which is volume. A reload produces a new Music object, and that object starts at the default volume of 1. setSoundVolume only passes the value on to the current Music and remembers nothing. If a caller has set 0.3f for "music/intro.ogg" and the asset is then unloaded, the present playFile brings the track back at 1. A call such as setSoundVolume("music/intro.ogg", 0.5f) made while the asset is not loaded is dropped altogether. If I repaired only the missing reload, playFileWithListener would start returning tracks at the wrong loudness, so the two belong together.

I therefore keep the last volume per path in a second map, volumes, and let playFile apply it straight after finishLoadingAsset. In the example the new Music receives setVolume(0.3f) before play is called, or 0.5f if the later call was made. A path without a stored volume gets no setVolume call at all, so a first load behaves as it does now. The value is applied only inside the loading branch. If other code reloads the same path by itself, playFile finds the asset loaded and leaves its volume as it is, and I accept that limit rather than override a volume on every call.

The stored volume needs a clear lifetime. setSoundVolume records a value only when the name is in cache, and still returns without effect for an unknown name. This matters for something like a fade-out whose last step sets 0f just after the track has been stopped: if that value were kept for an unknown name, the next playback would be silent. For the same reason playSound removes the path from volumes together with cache, so a track played again after playSound starts at the default volume, as it does today.

One difference can reach callers as an exception. When a path has failed to load once, a second playFileWithListener call currently passes over it quietly. It will now try again, and if finishLoadingAsset throws, the exception reaches the caller just as it does on the first attempt. I think that is right, since a missing or broken file should not look like a successful start. No method signature changes, and the comment at the top of the file has to stop saying that loading happens only the first time a path is used.

A test should load a path, set 0.3f, unload the asset through the manager and call playFileWithListener, then check that the new Music has volume 0.3f, carries the listener and is playing. A second case should set the volume while the asset is unloaded and expect that value after playFile. Two more should pin the limits: a volume set for an unknown name has no effect on a later load, and after playSound the next load starts at the default volume. A final case should make the first load fail and check that the next playFileWithListener call attempts the load again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MusicAsset per file path in a map and loads it synchronously through the AssetManager
- * the first time that path is used. Later calls find the asset by the same path string and use it
- * to attach a completion listener and start playback, change volume, or read duration or position.
- * playSound stops and releases the asset and removes it from the map.
+ * whenever that path is played and its asset is not loaded. Later calls find the asset by the same
+ * path string and use it to attach a completion listener and start playback, change volume, or read
+ * duration or position. The last volume set for a cached path is kept in a second map, so a
+ * reloaded asset plays at the same volume as before.
+ * playSound stops and releases the asset and removes its path from both maps.
  */
 package com.dradario.guitar.audio
 
@@ -20,10 +22,17 @@
      */
     private val cache: MutableMap<String, MusicAsset> = mutableMapOf()
 
+    /**
+     * Last volume set for each cached path, under the same keys as the cache. A path has no entry
+     * until setSoundVolume is called for it, and then plays at the default volume.
+     */
+    private val volumes: MutableMap<String, Float> = mutableMapOf()
+
     override fun playFile(fileHandle: FileHandle) {
         val cachePath = fileHandle.path()
         // A new asset is created and cached only when the path is missing, so repeated calls for
-        // one path share a single MusicAsset.
+        // one path share a single MusicAsset. A cached asset may still be unloaded, either because
+        // an earlier load failed or because the AssetManager has unloaded it since.
         val asset = cache[cachePath] ?: MusicAsset(assetManager, fileHandle).apply {
             cache[cachePath] = this
         }
@@ -32,14 +41,17 @@
             // This blocks until that asset has finished loading, so callers can read the Music
             // right after playFile returns.
             assetManager.finishLoadingAsset<Music>(asset.path)
+            // A reload yields a new Music at the default volume, so the volume kept for this path
+            // has to be applied again.
+            volumes[cachePath]?.let { asset.get()?.setVolume(it) }
         }
     }
 
     override fun playFileWithListener(fileHandle: FileHandle, listener: Music.OnCompletionListener?) {
         val cachePath = fileHandle.path()
-        if (!cache.containsKey(cachePath)) {
-            playFile(fileHandle)
-        }
+        // A cached path says nothing about whether its asset is loaded, so playFile decides that.
+        // It loads nothing when the asset is already loaded.
+        playFile(fileHandle)
         // If the cached asset yields no Music, the listener and play calls are both skipped
         // without error.
         cache[cachePath]?.get()?.setOnCompletionListener(listener)
@@ -58,13 +70,20 @@
             }
         }
         cache.remove(name)
+        // The next playback of this path starts at the default volume again.
+        volumes.remove(name)
     }
 
+    /**
+     * The volume of a cached path is kept even while its asset is not loaded, and playFile applies
+     * it after loading. Names that are not cached are ignored, so a late call after playSound does
+     * not affect the next playback.
+     */
     override fun setSoundVolume(name: String, volume: Float) {
-        cache[name]?.apply {
-            if (this.isLoaded()) {
-                this.get()!!.setVolume(volume)
-            }
+        val asset = cache[name] ?: return
+        volumes[name] = volume
+        if (asset.isLoaded()) {
+            asset.get()!!.setVolume(volume)
         }
     }
 
